The nine expectations histograms can be read through this class but not cleared. To drop them from a registry, for example between test runs or when a component shuts down, a caller must know and remove each name one by one. There should be a single way to list them all and to remove them all.

Today the class holds nine static MetricName constants, each with its own static accessor. Each instance getter calls registry.histogram with the matching name, so the registry creates the histogram on first use and hands it back afterwards. Nothing in the class goes the other way. The only way to enumerate the names is to call nine accessors by hand. The only way to clear the histograms is to call the registry's remove for each one. A caller that forgets a name leaves a stale histogram behind, and a tenth metric added later would silently be missed by every such hand-written list.

I want the set of names to live in this class, next to the constants. So I am adding a static metricNames() that returns them in declaration order as an immutable List.of, which needs a java.util.List import. I am also adding an instance removeAll() that walks that list and calls registry::remove on each name. I considered keeping a static list field built at class load. But the constants are already static, and a method that builds the list keeps the change in one place without adding to the static initialiser order. Returning an immutable list means callers cannot corrupt it.

Because every instance on the same registry shares one histogram per name, removeAll() from any instance clears the histograms for all instances on that registry. That is the intended meaning. Removing a name that was never requested should just be a no-op in the registry, probably returning an empty Optional that I ignore. Histograms a caller still holds keep accepting updates but are no longer reachable through the registry. A test should check that metricNames() has nine distinct entries and includes bytesReadMetricName(). It should also check that after removeAll(), the registry no longer maps bytesReadMetricName() to the old histogram.

Take the usage where bytesRead() is updated with 10 and then 20. Today its count is 2, and it stays 2 for the life of the registry unless the caller removes that name directly. With the new lines, calling removeAll() and then bytesRead().getCount() gives 0, because the getter registers a fresh histogram. The existing calls to of(), the getters and the name accessors behave exactly as before.

@@ -12,6 +12,7 @@
 import com.palantir.logsafe.Preconditions;
 import com.palantir.tritium.metrics.registry.MetricName;
 import com.palantir.tritium.metrics.registry.TaggedMetricRegistry;
+import java.util.List;
 
 public final class ExpectationsMetrics {
     /**
@@ -200,6 +201,32 @@
     }
 
     /**
+     * Every metric name this class hands out, in declaration order, so callers can find or clear
+     * all of them without naming each accessor.
+     */
+    public static List<MetricName> metricNames() {
+        return List.of(
+                bytesReadMetricName,
+                kvsReadsMetricName,
+                ageMillisMetricName,
+                mostKvsBytesReadInSingleCallMetricName,
+                cellCommitLocksRequestedMetricName,
+                rowCommitLocksRequestedMetricName,
+                changeMetadataBufferedMetricName,
+                cellChangeMetadataSentMetricName,
+                rowChangeMetadataSentMetricName);
+    }
+
+    /**
+     * Removes every histogram named by metricNames() from the registry, for all instances sharing
+     * it; the next getter call registers a fresh histogram. Histograms already held by callers keep
+     * accepting updates but are no longer reported.
+     */
+    public void removeAll() {
+        metricNames().forEach(registry::remove);
+    }
+
+    /**
      * Only the registry's own string appears, since the metric names are static and identical for
      * every instance.
      */
